The LAN activation test assumes that the device it needs is listed as soon as any four devices are. If that device answers later, the test runs off the end of the list and crashes. It should wait for that device, and fail cleanly if it never appears.

In the LAN test the wait ends once the list holds at least four rows, and the loop after it then walks from position 0 until a row's text starts with 512345681. The wait and the walk ask different questions: the first only counts devices, while the second needs one particular device. Nothing in the walk stops it at the end of the list, so its only protection is the assumption, admitted in the comment above it, that the row is present.

Suppose four rows are listed and none of them is 512345681. Today the count condition holds, fresh climbs to 4, and the test asks for position 4 of a four-row list. Depending on the adapter, that probably ends in an index error or a null dereference, neither of which says that the device was missing. With the new condition the same list gives -1 from the lookup, so the wait goes on. If the device then arrives as a fifth row, the lookup gives 4 and the test taps that row. If it never arrives, the wait ends in its own assertTrue failure.

I could raise the expected count instead, but that would still tie the test to how many devices answer and not to which one. A bounds check inside the walk would fail more clearly, yet would still give up on a device that is merely late. A small lookup that returns -1 when no row matches can serve both as the wait condition and as the source of the position. I keep the requirement of at least four devices, because it is a check on the search itself.

The position is now assigned once, so fresh can be final and the lambda that waits for the activated label can capture it directly. The separate row copy and its comment about the loop then have no purpose. That second wait and the second tap still use the position found before activation, as they do now; I assume that activating a device does not reorder the list.

@@ -103,6 +103,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /** The position of the row whose text starts with this serial, or -1 while there is none. */
+    private static int rowOf(ListView list, String serial) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (list.getItemAtPosition(i).toString().startsWith(serial))
+                return i;
+        return -1;
     }
 
     private static void fill(LocalDeviceInfoActivity info, String address, String password) {
@@ -233,12 +241,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         final SADPDeviceListActivity lan = addBy(3, SADPDeviceListActivity.class);
         final ListView list = (ListView) lan.findViewById(R.id.sadp_device_listview);
-        // Waits until the search lists at least four devices, then walks to the row whose text
-        // starts with that serial; the walk relies on that row being present.
-        waitFor(() -> list.getCount() >= 4);
-        int fresh = 0;
-        while (!list.getItemAtPosition(fresh).toString().startsWith("512345681"))
-            fresh++;
+        // Waits until the search lists at least four devices and the one with this serial is among
+        // them, since it may answer later than the others.
+        waitFor(() -> list.getCount() >= 4 && rowOf(list, "512345681") >= 0);
+        final int fresh = rowOf(list, "512345681");
 
         list.performItemClick(null, fresh, 0);
         // Tapping the inactive device opens activation, which finishes once the matching passwords
@@ -249,12 +255,9 @@
         activate.findViewById(R.id.activate_ok_button).performClick();
         waitFor(() -> activate.isFinishing());
 
-        // fresh changes in the loop above, so this effectively final copy is the one the lambda
-        // can capture.
-        final int row = fresh;
         // The row's text must end with the activated label before the second tap, which then opens
         // the info page with the device's address filled in.
-        waitFor(() -> list.getItemAtPosition(row).toString().endsWith(lan.getString(R.string.kActivated)));
+        waitFor(() -> list.getItemAtPosition(fresh).toString().endsWith(lan.getString(R.string.kActivated)));
         list.performItemClick(null, fresh, 0);
         LocalDeviceInfoActivity info = next(lan, LocalDeviceInfoActivity.class);
         assertEquals("127.0.0.4", info.addressEdit.getText().toString());
